`childAtIndex` only counts raw child positions, so a test that wants, say, the second button in a layout must hard-code where that button sits among dividers and labels, and breaks when one is added. Let callers optionally say which children count towards the index, and include that condition in the matcher's description. Existing two-argument calls must keep their results and description text.

Today `childAtIndex` accepts a view when its parent is a `ViewGroup`, `parentMatcher` matches that parent, and the view equals `parent.getChildAt(index)`. The index is therefore always a position among all children, whatever their type or state. A test author who thinks in terms of "the second button" has to translate that into a layout position, and the translation becomes wrong as soon as an unrelated sibling is inserted before it.

I want an optional third parameter, `childMatcher`, which selects the children that count. Combining the present matcher with a button matcher from outside would not help, because that only checks the type of the view at a raw position and does not change how positions are counted. The counting has to happen where the parent's children are available. I prefer an optional parameter to a separate function because the parent check and the meaning of the index are shared. The null default takes the same `getChildAt(index)` path as now, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

Take a parent whose children are a `TextView`, a `Button`, an `ImageView` and another `Button`. The second button is at position 3, so the present code needs index 3, while index 1 selects the first button. If a divider is inserted at the front, index 3 selects the `ImageView` instead. With a `childMatcher` that accepts only buttons, the filtered children are the two buttons, and index 1 selects the second one both before and after the divider is inserted.

An index outside the range must still mean no match rather than an exception. On the filtered path `getOrNull(index)` returns null for a negative index or for one past the last accepted child, and a non-null view never equals null. The comment about indexes outside the parent's children has to speak of the counted children instead. One constraint on callers is that `childMatcher` runs over all the children again for every candidate view whose parent matches. A matcher that keeps state between calls would give unreliable results, so the KDoc should say that it must not keep any.

The description matters because it is what a reader sees when a view is not found. Without a `childMatcher` the text remains "Child at index 1 in parent " followed by the parent's description; with one, the condition appears between the index and the parent. Tests should pin down the example above with and without the divider, an index of 2 when only two buttons exist, a negative index, and a parent that `parentMatcher` rejects. They should also check that a two-argument call selects the same child as before and that both forms of the description read correctly.

@@ -12,22 +12,45 @@
     /**
      * Gets the Nth child of a parent view.
      * @param parentMatcher Class of parent view.
-     * @param index Child index in the parent.
+     * @param index Child index in the parent, counting only the children [childMatcher] accepts.
+     * @param childMatcher Selects the children that count, or null to count every child.
+     * It runs again for every candidate view, so it must not keep state between calls.
      */
-    fun childAtIndex(parentMatcher: Matcher<View>, index: Int): Matcher<View> {
+    @JvmOverloads
+    fun childAtIndex(
+        parentMatcher: Matcher<View>,
+        index: Int,
+        childMatcher: Matcher<View>? = null
+    ): Matcher<View> {
         return object : TypeSafeMatcher<View>() {
             override fun describeTo(description: Description) {
-                description.appendText("Child at index $index in parent ")
+                description.appendText("Child at index $index ")
+                if (childMatcher != null) {
+                    description.appendText("among children matching ")
+                    childMatcher.describeTo(description)
+                    description.appendText(" ")
+                }
+                description.appendText("in parent ")
                 parentMatcher.describeTo(description)
             }
 
             public override fun matchesSafely(view: View): Boolean {
                 val parent = view.parent
-                // A wrong parent type or an index outside the parent's children gives no match
+                // A wrong parent type or an index outside the counted children gives no match
                 // instead of an error.
                 return parent is ViewGroup
                     && parentMatcher.matches(parent)
-                    && view == parent.getChildAt(index)
+                    && view == findChild(parent)
+            }
+
+            private fun findChild(parent: ViewGroup): View? {
+                if (childMatcher == null) {
+                    return parent.getChildAt(index)
+                }
+                return (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filter { childMatcher.matches(it) }
+                    .getOrNull(index)
             }
         }
     }
